Renaming and deleting on the saved videos screen can go wrong without the user noticing. Whatever is typed is used as the new name almost unchanged. A name that already has the extension gets it twice. A file without an extension gets a trailing dot. A slash or a name that is already taken makes the rename fail, yet the dialog closes as if it worked. The rename field also opens blank instead of showing the current name. Deleting one file or all files updates the list even when nothing was removed from storage.

Wanted: invalid names are refused with a message, and the list always matches what is on disk.

The confirm button of the rename dialog reads the field and rejects only an empty string. Everything else goes straight into FileUtils.rename(path, name + "." + FileUtils.getFileExtension(path)). The result of that call is ignored. The dialog is dismissed, the field is cleared and a DelayedTask is posted 100 ms later to reload the list. If the rename did nothing, the user sees the dialog close and the same name come back, with no hint of what happened.

Some concrete inputs show the problem. For ".../video/clip.mp4" and typed "trip", today's code produces "trip.mp4". That case is fine and has to stay that way. Typed "trip.mp4" gives "trip.mp4.mp4". Typed " trip " gives " trip .mp4", with the spaces kept. For a file ".../video/clip" that has no extension, getFileExtension gives an empty string, so typed "trip" becomes "trip." with a dangling dot, because the dot is added unconditionally. Typed "a/b" gives "a/b.mp4". That names a path inside a subfolder that does not exist, so the rename fails, and the failure is then hidden by the unconditional dismiss.

Another file with the target name is a further case. The library's rename most likely refuses to overwrite and returns false. The code never looks at that result, so this is silent too. Meanwhile the field starts empty every time: the cancel branch clears it, the confirm branch clears it, and rename() only calls show(). The user must retype the whole name even to fix one character.

I keep the structure the file already has and fix what happens inside it. The dialog is still built once in renameDialog and still dispatched by view id in onClickCallback. The reload still goes through the posted DelayedTask with code 11, which calls the static reloadData accessor. That accessor is what the delayed task relies on, so it stays exactly as it is.

The rename itself becomes a short sequence of checks. First the typed text is trimmed. If it ends with a dot plus the old extension, compared case-insensitively, that suffix is removed. The check uses regionMatches rather than lower-casing the whole string, so no locale handling is needed and the length cannot shift. I require the name to be at least as long as the suffix, not strictly longer. That way typing just ".mp4" strips down to nothing and lands in the existing empty-name toast instead of producing ".mp4.mp4".

The empty check keeps its current toast, please_enter_new_name. Next comes a validity check: the name may not contain any of \ / : * ? " < > |, and it may not be "." or "..". A file without an extension would otherwise be renamed to "." or "..", which are not real file names.

Then the extension is added back only when there is one. So ".../clip" renamed to "trip" becomes "trip", and ".../clip.mp4" renamed to "trip" or "trip.MP4" becomes "trip.mp4". The original extension is reused as it was, including its case. If the result equals the current name, nothing needs to happen: the dialog closes and no reload is posted.

If a sibling with the new name exists in the same folder, the user is told and the dialog stays open. One edge case needs care here. If the only difference is letter case, "Clip.mp4" to "clip.mp4", storage that ignores case may report the target as existing because it is the same file. So a name that equals the old one ignoring case is not treated as a conflict and is passed to the rename call. Only after that call returns true does the dialog close, the field clear and the delayed reload get posted. If it returns false, a toast says the file could not be renamed and the dialog stays open with the text intact, so the user can correct it.

I could update the renamed row in place instead of reloading. I keep the reload because the list is sorted by FileComparator(1), which may depend on the name. A renamed row can then belong somewhere else, and rebuilding from disk is the simplest way to get the order right. The existing comment about rebuilding the list stays true.

For pre-filling, rename() now puts FileUtils.getFileNameNoExtension(path) into the field and selects all of it before showing the dialog. Typing replaces the old name at once, and moving the cursor allows a small correction. With that, clearing in the cancel branch no longer means the next rename starts blank, so its comment has to change. The clearing itself stays; it is harmless because rename() fills the field again.

Deletion has a similar gap. delete() calls FileUtils.delete(path) and then removeAt(position) no matter what happened. If the file is locked or the storage refuses, the row disappears while the file is still there, and it reappears on the next visit. There is also an implicit assumption that the row at the recorded position still holds the recorded path. The rename reload runs 100 ms later, and nothing re-checks that index.

The new delete() removes only that row if two things hold: the delete returned true, and the row at position still has the recorded path, checked against the adapter's data size and getItem(position).getPath(). Otherwise it rebuilds the list from disk with getData(), and if the delete itself failed it also shows a toast. A file that was already gone probably counts as a successful delete in the library, so the row simply goes away.

allDelete() gets the same treatment. When deleteAllInDir returns true, the list is cleared with setList(null), which shows the empty view as before. When it returns false, some files may be left, so the list is reloaded and the user is told that not everything could be deleted.

Both getData and allDelete build the same folder path by hand. They must always agree, since one empties what the other lists, so I move the folder into a single private helper that both use.

The messages for the new failure cases are plain strings passed to U_2.b. That call already takes the CharSequence from getText, so a String fits. Only the empty-name case keeps its resource string, as it does today.

The top comment of the class describes the old confirm flow, so it has to say that the reload is posted only after a successful rename and that deletes fall back to a reload from disk.

A test on this screen should pin down the cases above. Rename "clip.mp4" with "trip", with "trip.mp4" and with " trip " each gives "trip.mp4". A file without an extension gets no trailing dot. A name with a slash, or one that clashes with an existing file, leaves both files untouched and keeps the dialog showing. Cancel followed by rename shows the current base name again. After allDelete on an emptied folder, the adapter holds no items.

@@ -2,9 +2,11 @@
  * Lists the files in the "video" folder under the external-first files directory, one per row, and
  * lets the user rename or delete one file or delete all of them. Tapping a row's more icon records
  * that row's path and position and opens FileManagementDialog, which calls back rename, delete or
- * allDelete. Rename opens a second dialog, built once in initView. Its confirm button renames the
- * recorded path, then posts a DelayedTask 100 ms later that reloads the list through the static
- * reloadData accessor. Every action works on whichever row was tapped last.
+ * allDelete. Rename opens a second dialog, built once in initView, that starts from the file's
+ * current name. Its confirm button checks the typed name, renames the recorded path and, only if
+ * that worked, posts a DelayedTask 100 ms later that reloads the list through the static
+ * reloadData accessor. Delete and delete-all rebuild the list from disk when the storage refuses
+ * them. Every action works on whichever row was tapped last.
  */
 package flc.ast.activity;
 
@@ -47,6 +49,12 @@
 
 public class MoreFilesActivity extends BaseAc<ActivityMoreFilesBinding> implements FileManagementListener {
 
+    /**
+     * Characters that cannot appear in a file name on the device storage. A new name containing
+     * any of them is refused before anything is renamed.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
     private FileManagementDialog mFileManagementDialog;
     private HistoryAdapter historyAdapter;
     /**
@@ -76,10 +84,16 @@
      * with FileComparator before replacing the adapter list.
      */
     private void getData() {
-        File videoDir = FileUtils.getFileByPath(PathUtils.getFilesPathExternalFirst() + "/video");
-        List<File> files = FileUtils.listFilesInDirWithFilter(videoDir, file -> true, false);
+        List<File> files = FileUtils.listFilesInDirWithFilter(getVideoDir(), file -> true, false);
         Collections.sort(files, new FileComparator(1));
         historyAdapter.setList(files);
+    }
+
+    /**
+     * The one folder this screen lists and empties.
+     */
+    private File getVideoDir() {
+        return FileUtils.getFileByPath(PathUtils.getFilesPathExternalFirst() + "/video");
     }
 
     @Override
@@ -143,21 +157,45 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tvCancel:
-                // Clearing the field means the next rename starts blank.
+                // Clearing the field drops what was typed; rename fills in the current name again
+                // next time.
                 editText.setText("");
                 myRenameDialog.dismiss();
                 break;
             case R.id.tvConfirm:
-                String name = editText.getText().toString();
+                String name = trimTypedName(editText.getText().toString());
                 // An empty name only shows a toast and leaves the dialog open, so nothing is
                 // renamed.
                 if (TextUtils.isEmpty(name)) {
                     U_2.b(getText(R.string.please_enter_new_name));
                     return;
                 }
+                if (!isValidName(name)) {
+                    U_2.b("A name cannot be . or .. or contain any of " + ILLEGAL_NAME_CHARS);
+                    return;
+                }
+                File oldFile = new File(path);
                 // Keeps the old extension, so renaming ".../clip.mp4" to "trip" produces
                 // "trip.mp4" in the same folder.
-                FileUtils.rename(path, name + "." + FileUtils.getFileExtension(path));
+                String newName = withOldExtension(name);
+                if (newName.equals(oldFile.getName())) {
+                    // Nothing changes, so there is nothing to rename or reload.
+                    editText.setText("");
+                    myRenameDialog.dismiss();
+                    return;
+                }
+                // A name differing only in case may be reported as existing on storage that
+                // ignores case, because it is the same file; that is not a conflict.
+                if (!newName.equalsIgnoreCase(oldFile.getName())
+                        && new File(oldFile.getParentFile(), newName).exists()) {
+                    U_2.b("A file named " + newName + " already exists");
+                    return;
+                }
+                // A failed rename keeps the dialog open with the typed text so it can be fixed.
+                if (!FileUtils.rename(path, newName)) {
+                    U_2.b("The file could not be renamed");
+                    return;
+                }
                 myRenameDialog.dismiss();
                 editText.setText("");
                 // The rename changes the file's name, so the list is rebuilt from disk after a 100
@@ -167,6 +205,53 @@
         }
     }
 
+    /**
+     * Drops surrounding spaces and a typed copy of the old extension, so "trip", " trip " and
+     * "trip.MP4" all give "trip" for ".../clip.mp4". Typing only ".mp4" gives an empty name.
+     */
+    private String trimTypedName(String typed) {
+        String name = typed.trim();
+        String suffix = "." + FileUtils.getFileExtension(path);
+        if (suffix.length() > 1 && name.length() >= suffix.length()
+                && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            name = name.substring(0, name.length() - suffix.length()).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Refuses "." and ".." and any name holding one of ILLEGAL_NAME_CHARS.
+     */
+    private boolean isValidName(String name) {
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the old extension back. A file without one gets none, so no trailing dot appears.
+     */
+    private String withOldExtension(String name) {
+        String extension = FileUtils.getFileExtension(path);
+        return TextUtils.isEmpty(extension) ? name : name + "." + extension;
+    }
+
+    /**
+     * True when the row at the recorded position still shows the recorded path.
+     */
+    private boolean isRecordedRowCurrent() {
+        if (position < 0 || position >= historyAdapter.getData().size()) {
+            return false;
+        }
+        return TextUtils.equals(historyAdapter.getItem(position).getPath(), path);
+    }
+
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         // Stored for the dialog callbacks, which get no arguments of their own.
@@ -178,22 +263,38 @@
 
     @Override
     public void rename() {
+        // Starts from the current name without its extension, fully selected, so typing replaces
+        // it and the cursor can be moved to adjust it.
+        editText.setText(FileUtils.getFileNameNoExtension(path));
+        editText.setSelection(0, editText.length());
         myRenameDialog.show();
     }
 
     @Override
     public void delete() {
-        // Deletes the recorded file, then drops only its row at the recorded position.
-        FileUtils.delete(path);
-        historyAdapter.removeAt(position);
+        // Deletes the recorded file. Only when that succeeds and the recorded row still shows it
+        // is just that row dropped; otherwise the list is rebuilt from disk.
+        boolean deleted = FileUtils.delete(path);
+        if (deleted && isRecordedRowCurrent()) {
+            historyAdapter.removeAt(position);
+        } else {
+            if (!deleted) {
+                U_2.b("The file could not be deleted");
+            }
+            getData();
+        }
     }
 
     @Override
     public void allDelete() {
         // Empties the same folder that getData reads, then clears the adapter so the empty view
-        // appears.
-        FileUtils.deleteAllInDir(FileUtils.getFileByPath(PathUtils.getFilesPathExternalFirst() + "/video"));
-        historyAdapter.setList(null);
+        // appears. If some files stay behind, the list is rebuilt to show them.
+        if (FileUtils.deleteAllInDir(getVideoDir())) {
+            historyAdapter.setList(null);
+        } else {
+            U_2.b("Some files could not be deleted");
+            getData();
+        }
     }
 
     @Override
